The prize record list gives no sign that it has reached its last page. Pulling up past the end sends a request, gets no rows and looks as if nothing happened, and each further pull asks for a page still further out. The list should tell the user when there are no more records and stop offering to load more until it is reloaded from the top. Its place in the paging must also stay right when a reply brings nothing, whether empty or rejected by the server, so that no page is skipped or shown twice.

The list is paged with two numbers, pageindex and prevPageindex. Each refresh handler copies the first into the second, changes pageindex, opens the loading dialog and sends the request. When the reply comes, Bind treats pageindex 1 as a reload that replaces the list and any other value as a page to append. Nothing in that flow knows about a last page.

The gap shows in Bind. With status 200 and an empty or missing "rows" array, the copying block is passed over, but the method still goes on to build a new PrizeAdapter over the unchanged list and sets it. The user gets the same rows again with no message, and pageindex stays at the number of the empty page.

Take a list whose last page with rows is 3. The user pulls up, pageindex becomes 4, and the reply has no rows. Under the present lines pageindex remains 4, the next pull asks for 5, then 6, and each one costs a loading dialog and a request for nothing. What I want is that the reply for page 4 puts pageindex back to 3, shows a short message and switches the pull-up direction off.

The non-200 branch has a related fault. It only shows the server's "msg" and leaves pageindex where the handler put it, although the header comment says that onFailure restores it for failed requests. If pages 1 and 2 are shown and page 3 is rejected, pageindex stays 3 and the next pull-up asks for 4, so page 3 is never loaded. A rejected reload is the mirror image: with three pages shown, pageindex stays 1, and the next pull-up appends page 2 a second time.

I treat both as one matter: a reply that adds nothing must not move the paging position. With the restored value, the first example asks for page 3 again, and the second goes back to 3 and continues with 4. The server's message is still shown exactly as it is now, because the alert call itself stays.

For detecting the end, the tempting rule is a page shorter than Config.pageSize. It would save one pull, but it relies on the server honouring the requested size. If the server caps pages at a smaller number, every full page would look like the last one and the rest of the list would become unreachable. An empty page is a weaker signal but a safe one, and its price is a single extra request at the end. I take the empty page.

For stopping further pulls, I could keep a flag and return early from onPullUpToRefresh. The widget would by then already show its refreshing state, so the handler would have to complete the refresh itself, and the user could still make a gesture that does nothing. The pull-to-refresh library has a mode for this: PULL_FROM_START leaves only pulling down, and BOTH allows the two directions. Changing the mode keeps the state in the widget, with no extra field to hold in step.

Pulling up has to come back at some point, and the right moment is a successful page 1. When that reply has rows, there may be more pages, so the mode goes to BOTH. When it has none, the list is empty and there is nothing after it, so pulling up is switched off. I show no message in that case, since the user has not asked for more records and an empty list already says enough. A reload that fails or is rejected leaves the mode alone, which is right because the old rows, and their end, are still there.

The empty-page rule brings one case that I must close. If the very first load fails, the list is empty while pageindex is 1, and the present pull-up handler asks for page 2. For a user with a single page of records, that reply is empty, and the screen would now claim that there are no more records when none have been loaded. So a pull-up on an empty list asks for page 1 instead. It is also better by itself, since today such a pull would append page 2 with page 1 missing.

With the pull-up handler choosing between two page numbers, the three places that send a request differ only in the page they want. I bring the common steps into one private method that takes the page, records the old number, sets the new one and sends the request. The order matters, because Bind reads pageindex when the reply arrives. For the first load this means prevPageindex becomes 1 and pageindex stays 1, the values both fields start with, so the request is the same as before.

An empty later page returns from Bind before the adapter is replaced. Nothing in the list has changed, so there is nothing to redraw, and skipping it probably also spares the user a jump in the scroll position. Page 1 still goes through the rebinding even when it is empty, because the list has just been cleared and the view has to follow. The comment that says a new adapter is built after every page needs correcting, and so do the field and header comments on when the page number is restored.

The message is a short Toast, not the DialogBox alert used for rejected replies. Reaching the end is normal, and a dialog that must be dismissed would be too heavy for it. The text is in Chinese, as the server-independent text on this screen probably is elsewhere too.

Callers are not affected. LuckDrawActivity opens this screen through its class, and neither that nor the signature of Bind changes. One thing still has to be checked against the server: if it answers a page number beyond the end with the last page again, and not with an empty one, the end is never recognised and the list goes on appending as it does today.

A test should feed replies to Bind and look at the page asked for next. After rows on pages 1 to 3 and an empty page 4, the position is 3, the rows are intact and the mode is PULL_FROM_START; a reload with rows then gives BOTH. A rejected page 3 must be followed by another request for 3, and a rejected reload from page 3 by a request for 4. A failed first load followed by a pull-up must ask for page 1. A "rows" value that is missing should behave like an empty array in each of these.

@@ -3,14 +3,17 @@
  * page 1 and pulling up loads the next page. onCreate builds the adapter over prizeModellist,
  * wires the refresh listener and sends the first request. onSuccess hands the reply to Bind, which
  * fills that shared list and rebinds the adapter, while onFailure puts pageindex back to
- * prevPageindex. Bind reads pageindex to tell a first-page reply, so the refresh handlers must set
- * it before each request is sent.
+ * prevPageindex. A later page without rows marks the end of the list: Bind then tells the user,
+ * puts pageindex back as well and switches pulling up off until page 1 is loaded again with rows.
+ * Bind reads pageindex to tell a first-page reply, so every request goes through requestPage,
+ * which sets it before the request is sent.
  */
 package com.mobile.cloudcubic.event;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,11 +43,13 @@
     private String url = "/mobileHandle/active/myprize.ashx?action=allprize";//中奖
     private ArrayList<PrizeModel> prizeModellist;//中奖记录
     /**
-     * 1-based page number of the latest request.
+     * 1-based page number of the latest request. Once a request has brought nothing, it is again
+     * the number from before that request.
      */
     private int pageindex = 1;
     /**
-     * Page number from before the latest refresh changed it; onFailure restores it.
+     * Page number from before the latest request changed it. It is restored by onFailure, and by
+     * Bind when the server rejects the request or a later page has no rows.
      */
     private int prevPageindex = 1;
 
@@ -79,27 +84,63 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Bind clears the list when page 1 arrives, so page 1 is not appended after rows
                 // already shown; a failed reload keeps them.
-                prevPageindex = pageindex;
-                pageindex = 1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, CircleRecordActivity.this);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Page number advances before the request is sent and is rolled back on
-                // failure, so a failed pull-up retries that page on the next try.
-                prevPageindex = pageindex;
-                pageindex++;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, CircleRecordActivity.this);
+                if (prizeModellist.isEmpty()) {
+                    // Page 1 has not been loaded yet, for example because the first request
+                    // failed. Asking for page 2 would skip it and could look like the end.
+                    requestPage(1);
+                } else {
+                    // The page number is rolled back when the request brings nothing, so a failed
+                    // pull-up retries that page on the next try.
+                    requestPage(pageindex + 1);
+                }
             }
         });
 
 
+        // First load: page 1 with Config.pageSize rows.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The page number used until now is kept in prevPageindex, so
+     * that a request that brings nothing can be undone.
+     *
+     * @param page 1-based number of the page to ask for
+     */
+    private void requestPage(int page) {
+        // Both numbers are set before the request is sent, because they are read when the reply
+        // arrives.
+        prevPageindex = pageindex;
+        pageindex = page;
         setLoadingDiaLog(true);
-        // First load: page 1 with Config.pageSize rows.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, this);
+        _Volley().volleyStringRequest_GET_PAGE(url, pageindex, Config.pageSize, LIST_CODE, CircleRecordActivity.this);
+    }
+
+    /**
+     * Switches pulling up on or off. Pulling down stays on in both cases, so the list can always
+     * be reloaded from page 1.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Handles a page after the first that has no rows: the page number goes back to the last page
+     * with rows, pulling up is switched off and the user is told that the list is complete.
+     */
+    private void showEndOfList() {
+        pageindex = prevPageindex;
+        setPullUpEnabled(false);
+        Toast.makeText(CircleRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,20 +183,30 @@
     }
 
     /**
-     * Appends the "rows" of one page to prizeModellist (page 1 replaces the current rows); a non-200 status shows the server's "msg"
-     * and leaves the list unchanged.
+     * Appends the "rows" of one page to prizeModellist (page 1 replaces the current rows). A later
+     * page without rows is taken as the end of the list and changes no rows. A non-200 status shows
+     * the server's "msg", puts the page number back and leaves the list unchanged.
      */
     public void Bind(String response){
         JSONObject json= JSON.parseObject(response);
         if(json.getIntValue("status")==200){
             // "data" is read as a string and parsed again before its "rows" array is taken.
             JSONArray items=JSON.parseObject(json.getString("data")).getJSONArray("rows");
+            // An empty page is the sign of the end, not a short one: the server may send fewer
+            // rows per page than it was asked for.
+            boolean hasRows=items!=null&&items.size()>0;
             if (pageindex == 1) {
                 // Clearing here, only after a 200 reply, lets a failed or rejected reload keep the
                 // rows already shown.
                 prizeModellist.clear();
-            }
-            if(items!=null&&items.size()>0){
+                // A reload starts the paging again; without any rows there is no next page.
+                setPullUpEnabled(hasRows);
+            } else if (!hasRows) {
+                // The list has not changed, so the adapter is left as it is.
+                showEndOfList();
+                return;
+            }
+            if(hasRows){
                 for (int i = 0; i < items.size(); i++) {
                     // Each row is serialized and parsed again into its own JSONObject before its
                     // fields are copied.
@@ -171,14 +222,16 @@
 
             }
 
-            // A new adapter is built over the same list after every page, so the list view redraws
-            // with all rows collected so far.
+            // A new adapter is built over the same list after page 1 and after every later page
+            // with rows, so the list view redraws with all rows collected so far.
             adapter = new PrizeAdapter(CircleRecordActivity.this, prizeModellist, R.layout.event_winning_item);
             winning_list.setAdapter(adapter);
 
 
         }else{
-            // Non-200 replies show the server's "msg", and no rows are added.
+            // Non-200 replies show the server's "msg", and no rows are added. The page number goes
+            // back as after a failed request, so the next pull-up neither skips nor repeats a page.
+            pageindex = prevPageindex;
             DialogBox.alert(CircleRecordActivity.this,json.getString("msg"));
         }
     }
